The face verification test covers a single outcome, a check that the detector and the server both fail. It therefore cannot show which of the two refusals counts, and it would stay green if the app never authenticated anyone. We want coverage for a face that the detector passes but the server refuses, which must end on the failure screen with the account unauthenticated. We also want coverage for a face that both accept, which must authenticate the account without the failure screen. Every assertion of the existing failing walk has to stay. This matters because the server's verdict should have the last word.

The present test makes one walk. It clears the login, creates an account, opens AvatarAuthActivity with a face image, ticks the agreement, and submits with two inputs set to fail: the server's entry in livenessVerdicts and the detector's result from AliveDetector.setTestResult. Both carry the same token, and both are false. The walk then expects FaceVerificationFailedActivity and a faceAuthenticated of 0.

The gap is in that pairing. With both inputs false, the failure screen proves only that at least one refusal is honoured. An app that trusted the detector alone and ignored the server would pass this test. So would an app that always opened the failure screen, because nothing here ever expects a face to be authenticated. The assertion that faceAuthenticated is 0 is weak by itself, since a new account that nobody touches would probably read 0 as well.

Two more combinations close the gap. If the detector passes and the verdict is false, only the server can cause the refusal, so the failure screen and a 0 pin its authority. If both pass, the account has to change state, which gives the zeros in the other cases something to contrast with. The fourth combination, a failing detector with a passing verdict, I leave out. Whether the app even asks the server after a local failure is a design question these lines do not settle, and I don't want a test to decide it by accident.

I could copy the whole walk twice and flip the booleans, but the opening is long and the three copies would drift. A parameterized runner is another option, yet the cases differ in what they assert as well as in their inputs, and the class already runs under RobolectricTestRunner. Small private helpers suit this better: openAuth builds the screen and waits for it, and submit takes the two outcomes as named arguments, so each call states its case plainly.

The two UserCache calls move into a @Before method. They need to run before SignUp.newAccount in every case, because a login left by an earlier test could otherwise leak into the next one. With several tests in the class that becomes a real concern, whereas a single test could keep the calls inline. Each test still creates its own account, so the token check-<mobile> should differ between cases and a verdict stored for one should not answer for another. AliveDetector's test result looks like static state, so submit sets it on every call and no case inherits it.

Take an account whose mobile is 13800000001. Today the token is check-13800000001, the stored verdict is false, the detector reports false, and the test expects the failure screen. The same inputs through submit with detected = false and verdict = false store the same values under the same token and open the same check, so the existing case keeps its meaning. With detected = true and verdict = false the token is unchanged and the server still holds false, but now the detector has nothing to object to. With both true, the account is expected to leave 0.

The existing walk must still try to submit before the agreement is ticked, see the toast, and find no started activity. For that reason openAuth leaves the box alone and the tick lives in submit. The tick, the two settings and the submission still all come after the refused attempt. The explanation of why both outcomes are set before submitting belongs with submit now, and the comment at the top has to stop describing one failing walk.

For the passing case I assert that faceAuthenticated is not 0, and do not name a particular value. Zero is the only value the present test gives meaning to, and the claim I want is that the account no longer reads as unauthenticated. I also check 0 before submitting, so the test proves a transition. An idle call comes before the final assertions, because the server's answer probably arrives asynchronously. Whether that call waits long enough for it still has to be checked by running the test.

I also don't want to guess where a passed check goes next. The test peeks at the next started activity and only requires that it is not FaceVerificationFailedActivity. A null intent, meaning the check simply closes, satisfies that too. In the server-refusal case I follow the check to the failure screen and assert the zero, leaving the detailed assertions about closing screens to the original walk.

@@ -1,11 +1,12 @@
 /*
- * Walks one failed face check. AvatarAuthActivity opens for a new account whose face image lies on
+ * Walks the face check. AvatarAuthActivity opens for a new account whose face image lies on
  * the local server, and it refuses to submit before its agreement is ticked. It then runs the
- * liveness check with a failing result and lands on FaceVerificationFailedActivity. The detector's
- * result and the server's verdict are both set to fail for the same token.
+ * liveness check, whose detector result and server verdict are set per case for the same token. A
+ * refused face lands on FaceVerificationFailedActivity, and one that both pass is authenticated.
  */
 package com.welratec.app.registration
 
+import android.app.Activity
 import android.content.Intent
 import com.netease.nis.alivedetected.AliveDetector
 import com.welratec.app.LocalApi
@@ -18,8 +19,10 @@
 import com.welratec.app.registration.SignUp.toasted
 import com.welratec.app.utils.UserCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,30 +44,45 @@
 
     private val state = LocalApi.server.state
 
-    @Test
-    fun aFailedLivenessCheckShowsTheFailureScreenAndAuthenticatesNothing() {
+    @Before
+    fun signedOut() {
         UserCache.clearUserLogin()
         UserCache.setShowPrivacy()
-        val (user, mobile) = SignUp.newAccount()
+    }
+
+    private fun openAuth(): AvatarAuthActivity {
         val app = RuntimeEnvironment.getApplication()
         val auth = Robolectric.buildActivity(AvatarAuthActivity::class.java,
             Intent(app, AvatarAuthActivity::class.java).putExtra(AvatarAuthActivity.EXTRA_FACE_URL, "${state.baseUrl}files/face.png"))
             .setup().get()
         idle()
+        return auth
+    }
+
+    /**
+     * Ticks the agreement, submits and returns the check screen. The token check-<mobile> ties the
+     * detector's test result to the server's verdict, so both are set before submitting.
+     */
+    private fun submit(auth: Activity, mobile: String, detected: Boolean, verdict: Boolean): Activity {
+        click("cbChecked")
+        val token = "check-$mobile"
+        synchronized(state) { state.livenessVerdicts[token] = verdict }
+        AliveDetector.setTestResult(detected, token)
+        click("btnSubmit")
+        return follow(auth)
+    }
+
+    @Test
+    fun aFailedLivenessCheckShowsTheFailureScreenAndAuthenticatesNothing() {
+        val (user, mobile) = SignUp.newAccount()
+        val auth = openAuth()
 
         click("btnSubmit")
         assertTrue(toasted("请阅读并同意协议"))
         // While the box is unticked, submitting only toasts and starts nothing.
         assertNull(shadowOf(auth).peekNextStartedActivity())
 
-        click("cbChecked")
-        val token = "check-$mobile"
-        synchronized(state) { state.livenessVerdicts[token] = false }
-        // The token check-<mobile> ties the detector's test result to the server's verdict, so
-        // both are set before submitting.
-        AliveDetector.setTestResult(false, token)
-        click("btnSubmit")
-        val check = follow(auth)
+        val check = submit(auth, mobile, detected = false, verdict = false)
         val failed = follow(check)
         assertTrue(failed is FaceVerificationFailedActivity)
         // The check screen closes once the failure screen opens.
@@ -76,4 +94,24 @@
         click("btnVerify")
         assertTrue(failed.isFinishing)
     }
+
+    @Test
+    fun theServerRefusesAFaceThatTheDetectorPasses() {
+        val (user, mobile) = SignUp.newAccount()
+        val check = submit(openAuth(), mobile, detected = true, verdict = false)
+        assertTrue(follow(check) is FaceVerificationFailedActivity)
+        assertEquals(0, user.faceAuthenticated)
+    }
+
+    @Test
+    fun aFaceThatBothPassIsAuthenticated() {
+        val (user, mobile) = SignUp.newAccount()
+        assertEquals(0, user.faceAuthenticated)
+        val check = submit(openAuth(), mobile, detected = true, verdict = true)
+        idle()
+        assertNotEquals(0, user.faceAuthenticated)
+        // Wherever a passed check leads, it is not the failure screen.
+        val next = shadowOf(check).peekNextStartedActivity()
+        assertNotEquals(FaceVerificationFailedActivity::class.java.name, next?.component?.className)
+    }
 }
